When a customized meal is submitted and does not end up in the cart, the screen that submitted it is never told. A negative orderability answer passes silently, and errors in the check or the cart call only reach the log. Screens built on this base should be able to react to each of these outcomes and tell a refusal from an error. Screens that do not care should behave as before.

A submission can end without a cart item in three ways, and the subclass hears about none of them. If `showWarningsAndDetermineFinalOrderability` resolves to false, the `if (it)` in `onSuccess` has no other branch, so nothing happens at all. If the lookup, mapping or check fails, `onError` writes a `Timber.e` line and stops. If `navigator.addMealToCart` fails, its own `onError` does the same. Only the successful path has a visible end, through `navigator.addToCartFinished`. A screen that disables its button or shows progress during submission therefore has no signal for undoing that.

I want one overridable method in the base, `onMealNotAdded`, called from all three places with the session, the quantity and a nullable `cause`. An optional callback on `addMealToOrder` would also work, but it would have to be threaded through `addValidatedMealToOrder` as well, and the reaction most likely belongs to the screen rather than to one call. `MealBundleFragment` submits with `addMealToOrder(it)`, and a method with an empty default leaves that call and its results untouched. I prefer a nullable `Throwable` to a new outcome type because the distinction a screen needs is refusal against error, and the error itself is already at hand in both handlers.

Take a submission with quantity 2. When the handler answers false, the present code does nothing; the new code calls `onMealNotAdded(customizedItemData, 2, null)` and still logs nothing. When the cart call fails with an `IOException`, the present code logs "Error adding meal(s) to cart." and ends; the new code logs the same text and then passes that exception as `cause`. When the cart call completes, `addedItemsNumber` still grows by 2, `addToCartFinished` still runs, and the new method is not called.

The three calls exclude each other: the cart call starts only after a true answer, so a submission triggers the method at most once. A null `cause` says only that the final answer was false. It does not say whether the user declined a warning or the item could not be ordered, because the Boolean does not carry that, and the KDoc should not promise more. If the subscription is disposed first, no handler runs and the method is not called, which suits a screen that is going away. Overrides will probably touch views, so it is worth checking that the handler's `Single` delivers its answer on the main thread, since it is chained after `defaultSchedulers()`. The comment saying that errors are only logged stops being true and has to be reworded.

A test should use a small subclass that records the calls. It should pin down a null `cause` for a false answer, the same exception instance for a failed check and for a failed cart call, and no call after a successful add. One more case should confirm that a subclass without an override still submits normally.

@@ -60,7 +60,7 @@
 
         // firstOrError takes the menu emitted at subscription time, and the call fails if none
         // arrives. The handler gets this fragment and resolves to a Boolean. Any error in the
-        // lookup, mapping or check is only logged, so no item is added.
+        // lookup, mapping or check is logged and passed to onMealNotAdded, and no item is added.
         addDisposable(orderabilitySingle
             .defaultSchedulers()
             .flatMap {schedulableItem -> orderabilityHandler
@@ -68,11 +68,16 @@
             .subscribeBy(
                 onSuccess = {
                     if (it) {
-                        // A false result ends the flow with nothing added and nothing logged.
                         addValidatedMealToOrder(customizedItemData, quantity)
+                    } else {
+                        // A false result is not an error: nothing is logged and there is no cause.
+                        onMealNotAdded(customizedItemData, quantity, null)
                     }
                 },
-                onError = { Timber.e(it, "Failed to determine if item ID '${customizedItemData.parentMealData.id}' could be added to the cart.")}
+                onError = {
+                    Timber.e(it, "Failed to determine if item ID '${customizedItemData.parentMealData.id}' could be added to the cart.")
+                    onMealNotAdded(customizedItemData, quantity, it)
+                }
             )
         )
     }
@@ -88,7 +93,24 @@
                     addedItemsNumber += quantity
                     navigator.addToCartFinished(quantity, customizedItemData.currentFeeTypes)
                             },
-                onError = { Timber.e(it, "Error adding meal(s) to cart.")}
+                onError = {
+                    Timber.e(it, "Error adding meal(s) to cart.")
+                    onMealNotAdded(customizedItemData, quantity, it)
+                }
             ))
     }
+
+    /**
+     * Called at most once per submission, when it ends without the meal being added to the cart.
+     * Subclasses can override it to restore their controls or inform the user; by default it does
+     * nothing.
+     *
+     * [cause] is null when the final orderability answer was false. Otherwise it is the error,
+     * already logged, that stopped the orderability check or the cart call.
+     */
+    protected open fun onMealNotAdded(
+        customizedItemData: CustomizeSession,
+        quantity: Int,
+        cause: Throwable?
+    ) = Unit
 }
